In the channel sync class, the rule for when the server's channel list counts as newer than the stored upload time is written out twice, once for saving and once for choosing the callback. The foreground-only "not updated" report is repeated three times inside deeply nested conditions. The preference key is spelled out at every read and write. One copy could easily drift from the others, so a list might be saved but not announced. State each rule once and flatten the nesting. Saved data, callbacks, threading, requests and the key's value must stay the same.

The class treats one stored preference, put_news_channel_time, as a version mark, and both the save and the background callback in the download path depend on comparing it with the server's ts. That comparison exists in two places today. saveChannelUpdate reads the stamp, parses the ts and saves only if localTs < remoteTs. applyUpdate repeats the same read, the same parse and the same comparison before a background check is allowed to call onUpdated. They agree now, but nothing makes them agree tomorrow.

Drift matters here because the two checks answer the same question for different audiences. The first decides whether the list is stored, and the second decides whether a background caller is told about it. If someone changed one to accept equal timestamps, or gave one a different default, the class could store a list silently or announce one it never stored. I want a single method to own the question of whether the server copy is newer.

The second repetition is the negative report. onError, the empty-response branch and the no-channels branch each check that the request is not a background one and then call onNotUpdated. The null check on the callback sits inside the background check in onError, but at the very top of applyUpdate. The rule is the same each time: only a foreground request with a callback hears that nothing was updated. It belongs in one small method on the subscriber, next to the code that uses it.

The nesting in applyUpdate comes mostly from treating an empty response as a special case. The comment in saveChannelUpdate records that parseChannelJson returns null only for an empty string, and the next test already handles null and empty lists together. So the separate TextUtils.isEmpty branch reaches the same outcome as the branch after it. Parsing first and testing the list once covers both cases, and the method becomes an early return followed by two outcomes.

The positive side folds in the same way. Today a background request calls onUpdated only when the server copy is newer, while a foreground request calls it for any non-empty list. Those are two arms with the same call in each, so one condition, !background || isServerCopyNewer(channelResult), says it directly. The short circuit also means a foreground request still does not read the preference or parse the ts in applyUpdate, as is the case now.

I considered computing the answer once during the save and handing it to the main-thread step. That would avoid a second parse, but it changes when the stamp is read. Today the callback step reads the preference afresh, so if an upload stamps the device clock between the save and the callback, a background check stays silent. A flag carried along would announce the update instead. A shared method called at both moments keeps the timing and still gives one definition.

In saveChannelUpdate I can also drop the outer emptiness test. parseServerTimestamp gives 0 for an empty string, and with the usual stamp of 0 or more, 0 is never greater. Even if a negative stamp were somehow stored, parseChannelJson would return null for the empty string and the remaining null check would prevent the save. The only difference is a preference read for an empty response, which has no effect on what is saved.

That makes the null check worth keeping. It used to sit behind a test that already ruled out the one input producing null; now it is the last guard for an empty response in that unlikely case. The comment beside it still holds, since any non-empty result reaches it as a list, possibly an empty one. An empty list from a newer response continues to go to ChannelMerger.saveAccidChannels; whether that is desirable is a separate question, and I leave it alone.

Take a stored stamp of 1000 and a response with ts 900 carrying one usable channel. Under the present code the save test is 1000 < 900, which is false, so nothing is stored. A background check then repeats the comparison and gives no callback, while a foreground check calls onUpdated because the list is not empty. Under the new code isServerCopyNewer returns false in both steps: nothing is stored, the background check is silent, and the foreground check still gets onUpdated through !background.

Now take an empty response with no stored stamp. At present saveChannelUpdate skips it, and applyUpdate takes the isEmpty branch, calling onNotUpdated for a foreground request only. Afterwards the save compares 0 < 0 and does nothing. The callback step gets null from parseChannelJson and goes to notifyNotUpdated, which again speaks only to a foreground request. The same goes for ts 1200 against a stored 1000: the list is saved, and both kinds of request are told onUpdated.

The null callback needs care. In applyUpdate it currently guards everything, including the parse, and I keep that as an early return so no needless parsing happens on the main thread. notifyNotUpdated carries its own null check because onError reaches it without passing through applyUpdate. That check is redundant for one of its two callers, but it lets the method state the whole rule and be safe from either side.

The key string appears in both reads and in both writes made by uploadChannelList. A typo in one would quietly split the version mark in two, so that uploads stamp one entry and checks read another. A private constant removes that risk. Its value has to remain put_news_channel_time exactly, because existing installations already hold a stamp under that name. With a different name they would fall back to 0, and any positive server ts would look newer than their own upload.

Comments need attention too. The explanation of the default of 0 and the 1000, 1200 and 900 example belong with the comparison, so they move onto isServerCopyNewer. The doc comment on parseServerTimestamp speaks of the callers' less-than checks in the plural, which stops being accurate once there is one, so it should point to that method. The note about background and foreground requests stays beside the condition it explains. The only use I know of creates the class and calls fetchChannelUpdate with an anonymous ChannelUpdateCallback; the public signatures are untouched, so it needs no change.

A test should pin the outcome table rather than the structure. For background and foreground requests, it should cover an empty response, a response with no usable channels, one with an older or equal ts, and one with a newer ts, checking both the save and the callback. It should also cover an error in each mode, and a null callback, which must neither throw nor prevent a newer list from being saved. Equal timestamps deserve an explicit case, since the strict less-than is the boundary most likely to be altered by accident. Replacing the preferences and the service in such a test probably needs some mocking support.

@@ -38,6 +38,9 @@
 import org.json.JSONObject;
 
 public class ChannelServerSync {
+
+    // Preference holding the version mark; installed apps already store it under this name.
+    private static final String CHANNEL_TIME_KEY = "put_news_channel_time";
 
     public void fetchChannelUpdate(
             final ChannelUpdateCallback updateCallback,
@@ -63,24 +66,13 @@
 
                         // stores the server list only when it is newer than the last upload
                         private void saveChannelUpdate(String channelResult) {
-                            if (!TextUtils.isEmpty(channelResult)) {
-                                // The stamp defaults to 0, so before any upload any positive
-                                // server ts counts as newer. A response without a readable ts
-                                // parses to 0 and is never newer. Example: with a stored 1000,
-                                // server ts 1200 is saved and 900 is not.
-                                long localTs =
-                                        EastnewsPrefs.getLong(
-                                                CommonUtils.getContext(),
-                                                "put_news_channel_time", 0L);
-                                long remoteTs = parseServerTimestamp(channelResult);
-                                if (localTs < remoteTs) {
-                                    List<TitleInfo> remoteChannels = parseChannelJson(channelResult);
-                                    // parseChannelJson returns null only for an empty string. Any
-                                    // non-empty result therefore arrives here as a list, which is
-                                    // empty when info is missing or the JSON cannot be parsed.
-                                    if (remoteChannels != null) {
-                                        ChannelMerger.saveAccidChannels(remoteChannels);
-                                    }
+                            if (isServerCopyNewer(channelResult)) {
+                                List<TitleInfo> remoteChannels = parseChannelJson(channelResult);
+                                // parseChannelJson returns null only for an empty string. Any
+                                // non-empty result therefore arrives here as a list, which is
+                                // empty when info is missing or the JSON cannot be parsed.
+                                if (remoteChannels != null) {
+                                    ChannelMerger.saveAccidChannels(remoteChannels);
                                 }
                             }
                         }
@@ -98,50 +90,32 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors produce onNotUpdated only for foreground requests; background
-                            // checks fail silently.
-                            if (!background) {
-                                if (updateCallback != null) {
-                                    updateCallback.onNotUpdated();
-                                }
+                            notifyNotUpdated();
+                        }
+
+                        // Only foreground requests hear that nothing was updated; background
+                        // checks stay silent.
+                        private void notifyNotUpdated() {
+                            if (!background && updateCallback != null) {
+                                updateCallback.onNotUpdated();
                             }
                         }
 
                         // Parses the response a second time, on the main thread, to choose which
                         // callback fires. Nothing fires when the callback is null.
                         private void applyUpdate(String channelResult) {
-                            if (updateCallback != null) {
-                                if (TextUtils.isEmpty(channelResult)) {
-                                    if (!background) {
-                                        updateCallback.onNotUpdated();
-                                    }
-                                } else {
-                                    List<TitleInfo> remoteChannels = parseChannelJson(channelResult);
-                                    if (remoteChannels == null || remoteChannels.size() == 0) {
-                                        if (!background) {
-                                            updateCallback.onNotUpdated();
-                                        }
-                                    } else {
-                                        // Background checks repeat the timestamp test and call
-                                        // onUpdated only for a newer server copy, staying silent
-                                        // otherwise. Foreground checks call onUpdated for any
-                                        // non-empty list. With a stored 1000 and server ts 900, a
-                                        // background check gives no callback while a foreground
-                                        // check still gives onUpdated.
-                                        if (background) {
-                                            long localTs =
-                                                    EastnewsPrefs.getLong(
-                                                            CommonUtils.getContext(),
-                                                            "put_news_channel_time", 0L);
-                                            long remoteTs = parseServerTimestamp(channelResult);
-                                            if (localTs < remoteTs) {
-                                                updateCallback.onUpdated();
-                                            }
-                                        } else {
-                                            updateCallback.onUpdated();
-                                        }
-                                    }
-                                }
+                            if (updateCallback == null) {
+                                return;
+                            }
+                            // null here means the response was empty
+                            List<TitleInfo> remoteChannels = parseChannelJson(channelResult);
+                            if (remoteChannels == null || remoteChannels.size() == 0) {
+                                notifyNotUpdated();
+                            } else if (!background || isServerCopyNewer(channelResult)) {
+                                // Background checks report only a newer server copy, foreground
+                                // checks any non-empty list. With a stored 1000 and server ts 900,
+                                // only a foreground check gets onUpdated.
+                                updateCallback.onUpdated();
                             }
                         }
                     });
@@ -155,7 +129,7 @@
                 // runs while the upload is in flight therefore compares server ts values against
                 // this recent value.
                 EastnewsPrefs.putLong(CommonUtils.getContext(),
-                        "put_news_channel_time",
+                        CHANNEL_TIME_KEY,
                         System.currentTimeMillis());
                 // Parameters are built on the calling thread and captured by the upload thread.
                 // The list is serialised here, so later edits to it do not change the request.
@@ -183,7 +157,7 @@
                             // response without ts stores 0.
                             long ts = parseServerTimestamp(json);
                             EastnewsPrefs.putLong(CommonUtils.getContext(),
-                                    "put_news_channel_time", ts);
+                                    CHANNEL_TIME_KEY, ts);
                         }
                     }
                 });
@@ -291,8 +265,19 @@
     }
 
     /**
-     * Returns 0 for an empty string, malformed JSON, or a missing or non-numeric ts; the callers'
-     * less-than checks never treat 0 as newer.
+     * Compares the response's ts with the stored stamp. The stamp defaults to 0, so before any
+     * upload any positive server ts counts as newer. A response without a readable ts parses to 0
+     * and is never newer. Example: with a stored 1000, server ts 1200 is newer and 900 is not.
+     */
+    private boolean isServerCopyNewer(String channelResult) {
+        long localTs = EastnewsPrefs.getLong(CommonUtils.getContext(), CHANNEL_TIME_KEY, 0L);
+        long remoteTs = parseServerTimestamp(channelResult);
+        return localTs < remoteTs;
+    }
+
+    /**
+     * Returns 0 for an empty string, malformed JSON, or a missing or non-numeric ts; the
+     * less-than check in isServerCopyNewer never treats 0 as newer.
      */
     private long parseServerTimestamp(String channelResult) {
         long ts = 0L;
